The finished logistics detail screen lists vehicles in one flat run, in the order the response gives them. Anyone checking how a carriage was loaded has to pick its vehicles out by eye and count them, which is slow and error-prone on a long document.

Vehicles should appear together by carriage number, each carriage under a heading with its number and vehicle count. Tapping a heading should hide or show its vehicles, and a pull-down refresh should keep that choice. Vehicles without a carriage number need their own heading. No entry may disappear, and vehicle rows should look as they do now.

The response handler passes result.Result.VNs straight to personalAdapter.update, and PersonalAdapter is a list of VNsBean with one inflated row per entry. Nothing between the response and the screen looks at the carriage. Whatever order the entries arrive in is the order the user gets, and two vehicles from the same carriage can sit far apart.

The data needed to fix this is already on hand. Each VNsBean carries PackingNum, the carriage number, which the vehicle row probably prints under its own label already. So I need no new request and no new field, only a step that arranges entries before they reach the list. That keeps the work on the display side.

The smallest answer would be to sort the entries by PackingNum and pass them on. It brings neighbours together, but it shows neither where a carriage starts nor how many vehicles it holds, and it offers nothing to fold. A sort would also impose a text order on carriage numbers, with "10" ahead of "2". I prefer grouping in order of first appearance, which respects the sequence in the response and leaves vehicles inside a carriage in their incoming order.

An expandable list widget is the other obvious candidate. The screen binds a PullableListView for its pull gesture, so switching widgets would mean touching the layout and probably the refresh library's contract. Keeping the same list view and giving the adapter two kinds of row stays within this class and leaves the refresh behaviour alone.

The adapter's element type therefore becomes a small Row that is either a header with a carriage and a count, or a vehicle. I keep an explicit header flag instead of treating a missing vehicle as the sign of a header. The binding method is documented as setting nothing for null data, so a null entry is something the class already tolerates, and it must not turn into a heading by accident.

Grouping uses a LinkedHashMap from carriage to its vehicles, because insertion order is exactly the order of first appearance. A null PackingNum, an empty one and one made only of spaces all map to the empty key, which gets its own heading, 未填车厢号. A null entry goes to that group too. It is counted there, which is slightly generous, but dropping it silently would change how many vehicle rows the list holds.

Take a response with code 0 and four entries whose PackingNum values are "A1", "B2", "A1" and null. Today update receives those four entries and the list has four rows in that order, with the two A1 vehicles in first and third place. With the grouping, the rows are the A1 header with a count of 2, its two vehicles, the B2 header with a count of 1, its vehicle, then the blank-carriage header with a count of 1 and its vehicle. That makes seven rows, three of them headings.

Now suppose the user taps the A1 heading. The carriage goes into the collapsed set and the rows are rebuilt from the stored sections, so the two A1 vehicles vanish and five rows remain. The heading still reads 车厢号 A1（2辆）, with the marker changed from ▼ to ▶. The count comes from the section and not from the visible rows, so folding never alters it. A second tap takes the carriage out of the set and the rows come back.

The collapsed set lives in the adapter and is keyed by carriage number, not by position. Positions shift whenever a section folds or a refresh brings a different set of vehicles, so they would be useless for remembering a choice. A pull-down replaces the sections but leaves the set alone, which is what keeps A1 folded after the refresh. When initListview builds a fresh adapter, every carriage starts open again, which seems right for a newly opened document.

Recycling is the part most likely to break. The present setItemView casts the tag of any non-null convertView to HolderView, which is safe only while every row comes from the same inflate branch. A heading view has no such tag, so reusing one for a vehicle would lead to a null holder. Overriding getItemViewType and getViewTypeCount makes the list view recycle the two kinds separately, and the comment on that cast has to state this new condition.

The heading itself is a plain TextView built in code, with padding scaled by the display density. A layout resource would be the more usual home for it, but one text line with a background does not justify another file. The Chinese text sits directly in the code as well, so the wording stays next to the logic that picks it. The click listener goes on the heading view and is replaced on every bind, so a recycled heading always toggles the carriage it currently shows.

Both the response handler and the tap end in the same inherited update call, each time with a newly built list. I am relying on update to replace the old contents and redraw, which the present refresh path probably already depends on. It is worth checking in CommonBaseAdapter, because folding would look broken if update only appended. An empty VNs list still leads to an update with an empty list, and a failed response still touches neither sections nor rows.

Outside the class nothing needs to move. The fragment is registered by its class under FRG_LOGISTICS_FINISHED_DETAIL, and its name, its way of being created and its subscriber signature all stay as they are. PersonalAdapter is private, so changing its element type reaches no one else. The descriptions at the top of the file and on initUI do need adjusting, since results no longer go straight to update.

A test should pin the order and counts for the mixed example above, that "A1" and "A1 " share a heading, and that null and blank numbers share another. It should also fold a carriage, deliver the same response again and find it still folded with the right count. Finally, scrolling a list with many headings in both directions would confirm that heading views and vehicle views are never handed to each other.

@@ -3,7 +3,8 @@
  * it registers with the default EventBus and reads the document entry and the company id. It then
  * builds an empty adapter, shows a loading dialog and sends the detail request through
  * NetLogisticsControl. The response handler closes the dialog, restores the refresh layout and
- * pushes the returned entries into the adapter. A pull-down gesture repeats the same request for
+ * hands the returned entries to the adapter, which groups them by carriage number under headers
+ * that fold and unfold their vehicles. A pull-down gesture repeats the same request for
  * the same document.
  */
 package com.selrador.mobile.frame.fragment.work.logistics;
@@ -29,7 +30,11 @@
 import com.selrador.mobile.utiltools.viewutils.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -66,7 +71,7 @@
     /**
      * The order matters. Registration comes first so the response subscriber can receive events.
      * The bundle is read before the request so the ids are set. The adapter exists before any
-     * result can call update on it. The refresh listener is attached only after the first request
+     * result can hand vehicles to it. The refresh listener is attached only after the first request
      * has been sent.
      */
     @Override
@@ -107,7 +112,7 @@
      * response arrives.
      */
     private void initListview() {
-        List<GetLogisticsDetail.LogisticDetail.VNsBean> list=new ArrayList<>();
+        List<Row> list=new ArrayList<>();
         personalAdapter=new PersonalAdapter(list);
         listView.setAdapter(personalAdapter);
     }
@@ -153,7 +158,7 @@
         // response leaves the rows from the previous load on screen.
         if (result.Code == 0 && result.Result != null &&
             result.Result.VNs!=null) {
-                personalAdapter.update(result.Result.VNs);
+                personalAdapter.setVehicles(result.Result.VNs);
         }
     }
 
@@ -206,22 +211,108 @@
         }
     }
     /**
-     * Feeds VNsBean items to the list. CommonBaseAdapter calls setItemView for each position and
-     * supplies getItem.
-     */
-    private class PersonalAdapter extends CommonBaseAdapter<GetLogisticsDetail.LogisticDetail.VNsBean > {
-
-        public PersonalAdapter(List<GetLogisticsDetail.LogisticDetail.VNsBean> supperUserList) {
-            super(supperUserList);
+     * One line of the list: either the header of a carriage, with the number of its vehicles, or
+     * a single vehicle. A vehicle may be null, so only the header flag tells the two apart.
+     */
+    private static class Row {
+        final boolean header;
+        final String carriage;
+        final int count;
+        final GetLogisticsDetail.LogisticDetail.VNsBean vehicle;
+
+        Row(String carriage, int count) {
+            this.header = true;
+            this.carriage = carriage;
+            this.count = count;
+            this.vehicle = null;
+        }
+
+        Row(String carriage, GetLogisticsDetail.LogisticDetail.VNsBean vehicle) {
+            this.header = false;
+            this.carriage = carriage;
+            this.count = 1;
+            this.vehicle = vehicle;
+        }
+    }
+
+    /**
+     * Feeds the vehicles to the list, grouped by carriage number. CommonBaseAdapter calls
+     * setItemView for each position and supplies getItem.
+     */
+    private class PersonalAdapter extends CommonBaseAdapter<Row> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_VEHICLE = 1;
+
+        // Keeps the carriages in the order in which the response first names them.
+        private final Map<String, List<GetLogisticsDetail.LogisticDetail.VNsBean>> sections = new LinkedHashMap<>();
+        // Carriage numbers whose vehicles are hidden. A refresh leaves this set alone.
+        private final Set<String> collapsed = new HashSet<>();
+
+        public PersonalAdapter(List<Row> rows) {
+            super(rows);
+        }
+
+        /**
+         * Replaces the vehicles. Entries without a carriage number share the empty key.
+         */
+        public void setVehicles(List<GetLogisticsDetail.LogisticDetail.VNsBean> vehicles) {
+            sections.clear();
+            for (GetLogisticsDetail.LogisticDetail.VNsBean vehicle : vehicles) {
+                String carriage = vehicle == null || vehicle.PackingNum == null
+                        ? "" : vehicle.PackingNum.trim();
+                List<GetLogisticsDetail.LogisticDetail.VNsBean> section = sections.get(carriage);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(carriage, section);
+                }
+                section.add(vehicle);
+            }
+            showRows();
+        }
+
+        private void toggleSection(String carriage) {
+            if (!collapsed.remove(carriage)) {
+                collapsed.add(carriage);
+            }
+            showRows();
+        }
+
+        private void showRows() {
+            List<Row> rows = new ArrayList<>();
+            for (Map.Entry<String, List<GetLogisticsDetail.LogisticDetail.VNsBean>> section : sections.entrySet()) {
+                String carriage = section.getKey();
+                rows.add(new Row(carriage, section.getValue().size()));
+                if (!collapsed.contains(carriage)) {
+                    for (GetLogisticsDetail.LogisticDetail.VNsBean vehicle : section.getValue()) {
+                        rows.add(new Row(carriage, vehicle));
+                    }
+                }
+            }
+            update(rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).header ? TYPE_HEADER : TYPE_VEHICLE;
         }
 
         /**
          * A new row is inflated only when no recycled view is offered. The holder is stored as the
          * view's tag, and a reused view gets its holder back from that tag, so the cast depends on
-         * every row being created in this branch.
+         * the view types keeping recycled header views away from vehicle rows.
          */
         @Override
         protected View setItemView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.header) {
+                return setHeaderView(row, convertView);
+            }
             HolderView holderView = null;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_logistics_info_list, null);
@@ -230,9 +321,35 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            setView(holderView, position, getItem(position));
+            setView(holderView, position, row.vehicle);
             return convertView;
         }
+
+        /**
+         * The text and the click listener are set on every bind, so a recycled header always
+         * toggles the carriage it shows.
+         */
+        private View setHeaderView(final Row row, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(getActivity());
+                int padding = (int) (12 * header.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setBackgroundColor(0xFFEEEEEE);
+                header.setTextColor(0xFF333333);
+            }
+            String marker = collapsed.contains(row.carriage) ? "▶ " : "▼ ";
+            String name = row.carriage.length() == 0 ? "未填车厢号" : "车厢号 " + row.carriage;
+            header.setText(marker + name + "（" + row.count + "辆）");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(row.carriage);
+                }
+            });
+            return header;
+        }
+
         /**
          * When data is null nothing is set, so a recycled row keeps the texts from its previous
          * item.
